The barcode test only ever sends a complete scan, with ENTER, so nothing checks that the app waits for ENTER before acting. A scanner that sends its characters and holds back the terminator, or sends it late, is not covered. I want a second case. The hands-free code A1003 is typed without ENTER, and for a fixed run no dialog may open and the sensor must stay ready. ENTER then arrives on its own and must complete that code.

The key helper also accepts characters it cannot map and quietly sends wrong keys. It should refuse them.

Today the test has one case. It scans an unknown code, runs the app for 3 s and checks that nothing opened. Then it scans the hands-free code A1003, waits for FinalCheckout and the checked-out state, and undocks sensor 0 to close the dialog. Every scan goes through the single private helper `scan`. That helper dispatches a down and an up event for each character, then one ENTER down event, always in a single call. No code path types a code and stops short of ENTER. So the comment's claim that "ENTER ends the scan" is assumed, never checked. An app that acted as soon as the buffer matched a known code would still pass this test, because a matching code is always followed straight away by ENTER.

What I want is a case where ENTER is the decisive event. If the app treats a typed but unfinished code as finished, it checks a sensor out too early. That matters most for the hands-free athlete, because A1003 goes straight to WaitForSensorLock without a rules engine in between, and nothing is there to catch a premature checkout. The natural split is to separate typing from finishing. `scan` becomes `type` followed by `pressEnter`, so the existing test keeps calling `scan` and sends exactly the same events in the same order as before. The new case can then call the two halves apart.

I considered giving `scan` a boolean that says whether to send ENTER. Two small named helpers read better at the call site, though, and the new case needs to send ENTER by itself later anyway. A flag on `scan` would still leave that bare ENTER needing its own code, so the helpers win.

The new test starts the same way as the existing one, with `AthleteCheckoutTest.startOnlineWithSensor("Alan Turing")`, the dialog manager of the shown screen, and `SimDock.sensor(0)`. It types A1003 without ENTER. Then it uses the same fixed 3 s run as the first case, since an absence can't be awaited, and asserts that the dialog manager holds no fragments and that the sensor is still `STATE_READY`. Next it sends ENTER alone and awaits FinalCheckout and `STATE_CHECKED_OUT` with the same 30 s limits the first case uses. Finally it undocks sensor 0 and waits for the dialog to close. That last step keeps the case symmetrical with the first one and leaves the app without an open FinalCheckout.

One edge case needs stating. If the app clears a half-typed buffer after some idle gap, the 3 s pause would lose the code and the final ENTER would do nothing. The header comment says ENTER ends a scan and names no timeout, so I am pinning down that a typed code survives until ENTER arrives. If the app does have such a gap, that still has to be checked against the scan handling, and the pause would then need to shrink. I keep it at 3 s so both cases use the same fixed run.

The second weakness sits in the helper itself. Its comment says codes must be digits and upper-case letters, but nothing enforces that. For a lower-case `a`, `Character.isDigit` is false, so the key becomes `KEYCODE_A + ('a' - 'A')`, which is `KEYCODE_A + 32`. That is some unrelated key, sent without shift because `isUpperCase` is false. A `-` gives `KEYCODE_A + ('-' - 'A')`, a key 20 codes below `KEYCODE_A`, which is also wrong. `Character.isDigit` also accepts non-ASCII digits, and `c - '0'` then yields nonsense.

Under the new lines, `type` checks each character against the ranges `'0'`–`'9'` and `'A'`–`'Z'` before mapping it. Anything outside them throws `IllegalArgumentException`, and the message names the character and the whole code. So typing "a1003" fails on its first character with a clear message, instead of silently sending a scan the app can never match. "A1003" still gives A, 1, 0, 0, 3 with shift on the A, exactly as now. Once the range check has passed, the existing `isDigit` and `isUpperCase` lines are only ever called on ASCII characters, so they can stay as they are.

A few comments need to follow the change. The file's header comment and the class Javadoc both describe the covered behaviour, so each gains a sentence about the code that waits for ENTER. The ENTER comment moves with its line into `pressEnter`, where it remains true. The "Codes must be made of…" comment stays in `type` and gains a sentence explaining why other characters are refused. No existing assertion changes or loosens, no timeout changes, and `scan` keeps its signature because it is private and used only here.

The two cases together pin down three things. An unknown code ended by ENTER changes nothing. A known code without ENTER changes nothing. The same known code, once ENTER arrives separately, checks the sensor out and opens FinalCheckout, which the pick-up then closes.

@@ -2,7 +2,8 @@
  * Imitates a barcode scanner by sending key events to the athlete list activity, ending with
  * ENTER. After an unknown code and a fixed 3 s run, no dialog may be open and the sensor must
  * still be ready. The A1003 code must open FinalCheckout and check sensor 0 out. Undocking that
- * sensor must then close the dialog without any button being pressed.
+ * sensor must then close the dialog without any button being pressed. A1003 typed without ENTER
+ * must not act during a fixed 3 s run, and an ENTER sent on its own afterwards must complete it.
  */
 package com.calronor.dockv5app.ui.athletes.fragments;
 
@@ -34,7 +35,7 @@
 /**
  * Barcode scans on the athlete list (key events, then ENTER): a code that matches no athlete changes nothing; the
  * hands-free athlete's code (A1003) checks a sensor out at once (WaitForSensorLock, no rules engine), and lifting
- * the sensor closes FinalCheckout.
+ * the sensor closes FinalCheckout. A code typed without ENTER does nothing until ENTER arrives on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeCheckoutTest {
@@ -69,16 +70,52 @@
                 () -> AppHarness.shownDialog(dialogs, FinalCheckoutDialogFragment.class) == null);
     }
 
+    @Test
+    public void handsFreeBarcodeWaitsForEnter() throws Exception {
+        AthleteListActivity activity = AthleteCheckoutTest.startOnlineWithSensor("Alan Turing");
+        FragmentManager dialogs = AppHarness.shownScreen(activity).getChildFragmentManager();
+        SimSensor sensor = SimDock.sensor(0);
+
+        // The hands-free code is typed in full but not ended, so the app must still treat it as
+        // an unfinished scan. As above, the absence is checked after a fixed 3 s run.
+        type(activity, "A1003");
+        AppHarness.run(3000);
+        assertTrue(dialogs.getFragments().isEmpty());
+        assertEquals(SimSensor.STATE_READY, sensor.state());
+
+        // ENTER on its own completes the code typed before it.
+        pressEnter(activity);
+        AppHarness.await("FinalCheckout", 30000, () -> AppHarness.shownDialog(dialogs, FinalCheckoutDialogFragment.class) != null);
+        AppHarness.await("the sensor checked out", 30000, () -> sensor.state() == SimSensor.STATE_CHECKED_OUT);
+
+        SimDock.undock(0);
+        AppHarness.await("FinalCheckout closed by the pick-up", 30000,
+                () -> AppHarness.shownDialog(dialogs, FinalCheckoutDialogFragment.class) == null);
+    }
+
     private static void scan(AthleteListActivity activity, String code) {
+        type(activity, code);
+        pressEnter(activity);
+    }
+
+    private static void type(AthleteListActivity activity, String code) {
         for (char c : code.toCharArray()) {
             // Codes must be made of digits and upper-case letters. A digit maps to KEYCODE_0 plus
             // its value and a letter to KEYCODE_A plus its offset, so "A1003" gives A, 1, 0, 0, 3.
+            // Any other character has no such key, so it fails the test here instead of being
+            // sent as a wrong key.
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+                throw new IllegalArgumentException("Cannot type '" + c + "' of barcode " + code);
+            }
             int key = Character.isDigit(c) ? KeyEvent.KEYCODE_0 + (c - '0') : KeyEvent.KEYCODE_A + (c - 'A');
             // Upper-case letters are sent with shift on, so the app receives them in upper case.
             int meta = Character.isUpperCase(c) ? KeyEvent.META_SHIFT_ON : 0;
             activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, meta));
             activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, meta));
         }
+    }
+
+    private static void pressEnter(AthleteListActivity activity) {
         // ENTER ends the scan, and only its down event is sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
